When a picture is still uploading and the user deletes an earlier finished one, the row shifts left but the upload result still goes to the slot where the upload began. The shifted picture stays in the uploading state for good, a different slot is marked done, and the reported count and submitted pictures come up short. If the upload was in the last slot, two slots end up showing it. The result, success or failure, should reach the slot that holds the picture at that moment, with a free slot offered afterwards as usual.

The row is meant to keep its Done slots as a leading run, and the header comment says that getUris, getFilePaths and the count callback all rely on that. Removal keeps the run intact by copying each later slot's state and picture one place to the left. What it does not move is the upload in progress. The callback set in onImagePicked captures the view that was picked, and it goes on using that view however the row shifts in the meantime.

Nothing stops a removal while an upload runs. onImageDelete sends a Done slot straight to removeImageView without asking whether some other slot is Uploading, and the viewer path described in the header ends in a removal too. Uploads go over a network, so deleting an older picture while waiting is an ordinary thing to do.

Take five slots as Done, Uploading, Hidden, Hidden, Hidden and delete slot 0. The loop first copies Uploading and the picture into slot 0, then copies Hidden into slot 1 and stops. When the upload succeeds, the captured view is slot 1, so the row becomes Uploading, Done, Ready, Hidden, Hidden. The leading Done run has length zero, so the count callback gets 0 although one picture is uploaded. Slot 0 never leaves Uploading unless the user deletes it.

A second case goes wrong before any result arrives. Take Done, Done, Done, Done, Uploading and delete slot 0. The loop runs to the end and gives Done, Done, Done, Uploading, with the last slot unchanged. The correction after the loop only knows Ready and Done, so the last slot also stays Uploading and the same picture appears twice. On success slot 4 turns Done, slot 3 stays Uploading, and the count is 3 where it should be 4.

This matters beyond the display. The after-sale screen submits its refund with the list from getFilePaths, so a broken leading run means a picture the user sees in the row is probably missing from the request. A failed upload is just as confusing: showMessage sets the captured slot to Ready while the shifted copy keeps its uploading state, with no result left that could end it.

The cause is that the upload is tied to a view, while the row treats views as fixed places and moves the contents between them. So I want the manager to remember which slot currently holds the picture of the latest upload, in a field I call uploadSlot, and have the callback consult that field when a result comes in. removeImageView then updates the field in the same pass that copies the state and the picture, so the two cannot drift apart.

I consider two alternatives that the code suggests. One is to refuse or postpone a removal while an upload runs, but that takes away something users can do today and would need a message to explain it. The other is to search for the slot whose state is Uploading when the result arrives. That works in the simple case, but it derives the owner from a display state, and a slot left Uploading after cancelUpload would look just like a live one. An explicit reference says what is meant.

Reordering the views inside imageViews would be a third way, since the captured view would then stay correct. However, the views sit at fixed places in a layout, so the list order would stop matching what is on screen unless the layout changed as well. Moving the contents is the established approach here, and I keep it.

In the loop I move the reference straight after the state is copied, before the checks for Hidden and Ready. A slot goes back to Ready after a message, and if the uploader still reported a success after that, today's callback would mark that slot Done. Moving the reference together with a Ready state keeps that behaviour attached to the right place. For the same reason I do not clear uploadSlot when a message arrives; I only clear it on cancellation or when the slot's own picture is removed.

The correction for the last slot needs one more case. If the last slot was Uploading, its contents have moved left, so it must become Hidden, exactly as a Ready last slot does. It should not become Ready, because the success handler reveals the next slot itself, and offering a free slot early would allow a second upload to replace the callback of the first. With the second example the row becomes Done, Done, Done, Uploading, Hidden, and on success Done, Done, Done, Done, Ready, with a count of 4. The first example ends as Done, Ready, Hidden, Hidden, Hidden with a count of 1.

If the removed slot is the one the latest upload filled, the reference has to go too, otherwise a late message could reset whichever picture has shifted into that place. I call cancelUpload there, which drops the callback and the reference together. For an upload that has already finished, this has no visible effect. onImageDelete repeats the same listener clearing for an Uploading slot, so it can call cancelUpload as well, and the slot still returns to Ready in place.

Since the callback no longer depends on the picked view, I move its two bodies into private methods on the manager and let the anonymous class only forward to them. Both handle a missing slot: success returns quietly, and failure still shows its toast but touches no slot. The order of the success steps stays as it is: Done, link, path, next slot Ready, then the count notification. The public cancelUpload, which the rating screen calls, keeps its signature and still leaves slot states alone.

Tests should drive a row with a controllable uploader. The main ones are deleting an earlier Done slot during an upload and then delivering success, the same with a failure message, and both with the upload in the last slot, checking every slot's state as well as the reported count. Two deletions during a single upload should move the reference twice, so the result lands two places to the left.

Removals with no upload running deserve their own checks, because they pass through the same loop: Done, Done, Ready, Hidden, Hidden must still become Done, Ready, Hidden, Hidden, Hidden, and a full row must still end with a Ready slot. It is also worth checking that after deleting the uploading slot itself, a late result changes nothing. How the uploader treats a cleared listener still has to be checked there, but the manager already relies on clearing it today.

@@ -4,7 +4,9 @@
  * through one shared ImageUploader and, on success, marks the slot Done and reveals the next slot.
  * Tapping a Done slot opens a viewer; the manager then registers on EventBus and removes the slots
  * whose links come back in an IdListHolder. Removal shifts later slots left so Done slots stay a
- * leading run, which getUris, getFilePaths and the count callback rely on.
+ * leading run, which getUris, getFilePaths and the count callback rely on. An upload still running
+ * during a removal moves along with its picture, so its result reaches the slot that holds the
+ * picture by then.
  */
 package com.valsaro.minebex.aftersale.uploadimage;
 
@@ -37,6 +39,14 @@
      * attached, so clearing it drops any pending result.
      */
     ImageUploader uploader;
+
+    /**
+     * The slot that currently holds the picture of the latest upload, or null if there is none.
+     * removeImageView moves it together with the slot contents, so it can differ from the slot the
+     * upload was started in. It is kept after a result and cleared only when the upload is
+     * cancelled or its picture is removed.
+     */
+    private UploadImageView uploadSlot;
 
     /**
      * Routes slot taps by state: Ready picks a source, Done opens the display screen with all Done
@@ -92,11 +102,9 @@
             if (state == UploadStatus.Done) {
                 removeImageView(view);
             } else if (state == UploadStatus.Uploading) {
-                if (uploader != null) {
-                    // Clearing the callback stops a late result from marking a slot that has
-                    // already been cleared.
-                    uploader.listener = null;
-                }
+                // Cancelling stops a late result from marking a slot that has already been
+                // cleared.
+                cancelUpload();
                 view.setState(UploadStatus.Ready);
             }
         }
@@ -122,14 +130,25 @@
      * copied, then fixes the last slot. Example: [Done, Done, Ready, Hidden, Hidden] with slot 0
      * removed: j=1 copies Done, j=2 copies Ready, j=3 copies Hidden and stops, giving [Done,
      * Ready, Hidden, Hidden, Hidden].
+     * A running upload follows its picture: [Done, Done, Uploading] with slot 0 removed gives
+     * [Done, Uploading, Hidden], and the result is then applied to slot 1.
      */
     final void removeImageView(UploadImageView view) {
+        // The removed picture takes its upload with it; otherwise a late message could reset the
+        // picture that is shifted into this slot.
+        if (view == uploadSlot) {
+            cancelUpload();
+        }
         int index = imageViews.indexOf(view);
         if (index != imageViews.size() - 1) {
             for (int j = index + 1; j < imageViews.size(); j++) {
                 UploadImageView moreBackView = imageViews.get(j);
                 UploadImageView previousView = imageViews.get(j - 1);
                 previousView.setState(moreBackView.getState());
+                // The upload belongs to the contents, not to the view, so it moves with them.
+                if (moreBackView == uploadSlot) {
+                    uploadSlot = previousView;
+                }
                 // Past the first Hidden slot nothing is moved.
                 if (moreBackView.getState() == UploadStatus.Hidden) {
                     break;
@@ -144,11 +163,13 @@
             }
             // If the loop ran to the end, the last slot still holds its old state: a Ready one
             // becomes Hidden because its Ready moved left, and a Done one becomes Ready so a free
-            // slot remains.
+            // slot remains. An Uploading one becomes Hidden as well, since its upload moved left
+            // and the slot is revealed again when that upload succeeds.
             UploadImageView last = imageViews.get(imageViews.size() - 1);
-            if (last.getState() == UploadStatus.Ready) {
+            UploadStatus lastState = last.getState();
+            if (lastState == UploadStatus.Ready || lastState == UploadStatus.Uploading) {
                 last.setState(UploadStatus.Hidden);
-            } else if (last.getState() == UploadStatus.Done) {
+            } else if (lastState == UploadStatus.Done) {
                 last.setState(UploadStatus.Ready);
             }
         } else {
@@ -162,6 +183,7 @@
      * Drops the pending upload's callback so its result no longer changes any slot.
      */
     public final void cancelUpload() {
+        uploadSlot = null;
         if (uploader != null) {
             uploader.listener = null;
         }
@@ -253,33 +275,55 @@
             uploader = new ImageUploader(view.getContext());
         }
 
-        // Setting a new callback means only the most recent upload's result updates a slot; the
-        // callback captures this slot's view.
+        // Setting a new callback means only the most recent upload's result updates a slot. The
+        // callback goes through uploadSlot instead of capturing this view, because a removal may
+        // move the picture to another slot before the result arrives.
+        uploadSlot = view;
         uploader.setListener(new ImageUploader.ImageUploadCallback() {
             @Override
             public void onUploadSuccess(String filePath, String link) {
-                view.setState(UploadStatus.Done);
-                view.setUri(link);
-                view.setFilePath(filePath);
-                //show next image view
-                int index = imageViews.indexOf(view);
-                if (index != imageViews.size() - 1) {
-                    imageViews.get(index + 1).setState(UploadStatus.Ready);
-                }
-                //完成事件
-                notifyCountChanged();
+                completeUpload(filePath, link);
             }
 
             @Override
             public void showMessage(String msg) {
-                // Any message is treated as a failure, and the slot returns to Ready for another
-                // pick.
-                ToastUtils.showToast(msg);
-                view.setState(UploadStatus.Ready);
+                failUpload(msg);
             }
         });
 
         uploader.uploadImage("trade_sec", filePath, isNetImage);
+    }
+
+    /**
+     * Marks the slot that holds the uploaded picture by now as Done and reveals the slot after it.
+     * Does nothing if the upload was cancelled or its picture removed.
+     */
+    private void completeUpload(String filePath, String link) {
+        final UploadImageView slot = uploadSlot;
+        if (slot == null) {
+            return;
+        }
+        slot.setState(UploadStatus.Done);
+        slot.setUri(link);
+        slot.setFilePath(filePath);
+        //show next image view
+        int index = imageViews.indexOf(slot);
+        if (index != imageViews.size() - 1) {
+            imageViews.get(index + 1).setState(UploadStatus.Ready);
+        }
+        //完成事件
+        notifyCountChanged();
+    }
+
+    /**
+     * Any message is treated as a failure, and the slot that holds the picture by now returns to
+     * Ready for another pick.
+     */
+    private void failUpload(String msg) {
+        ToastUtils.showToast(msg);
+        if (uploadSlot != null) {
+            uploadSlot.setState(UploadStatus.Ready);
+        }
     }
 
     /**
